An expected document keeps its submission choice only as free text. Code that wants the typed WSInnsendingsvalg has to convert the string itself. The conversion throws for any text that is not an exact constant name. There is also no safe way to ask whether the stored text is a known choice, or whether it equals a given one. Code that sets the value has to spell the constant out as a string, which is easy to mistype.

The bean should let callers read, compare and set the choice as the enum, with clear results for null and unknown text. The XML form must stay as it is.

The bean holds `innsendingsvalg` as a plain `String` field marked `@XmlElement(required = true)`. Its getter, setter and `withInnsendingsvalg` only pass that string through. The field comment already states the gap. Any string is accepted, and `WSInnsendingsvalg.fromValue` converts it but throws for text that is not an exact constant name. So each piece of code that wants the typed value repeats the same conversion and has to decide for itself what null and bad text mean.

I want to keep the field as text. The class uses `XmlAccessType.FIELD`, so the marshalled element comes straight from the field. Changing the field to the enum type would change how JAXB reads and writes the element. It would also break everyone who relies on `getInnsendingsvalg()` returning a `String`. The test builds instances with `withInnsendingsvalg("LASTET_OPP")`, and that must keep compiling and storing exactly that string. Everything new is therefore an accessor layered over the existing field. Since field access binds only fields, extra methods do not add XML elements and the wire format stays the same.

For reading, I add `getInnsendingsvalgAsEnum()`. It returns null when the field is null. Otherwise it hands the text to `WSInnsendingsvalg.fromValue`. I guard null myself because I don't want the result for a missing value to depend on how `fromValue` treats a null argument. For unknown text it still throws, exactly as `fromValue` does. That is intended: a caller who asks for the enum of a value the enum does not know has a real error and should not get null silently. I will mention that throw in the method's comment.

Because that getter throws, callers need a check that does not. `hasKnownInnsendingsvalg()` loops over `WSInnsendingsvalg.values()` and compares each constant's `name()` with the stored text. The field comment says `fromValue` accepts exactly the constant names, so this check returns true exactly when the enum getter would succeed. It returns false for null as well, because `name().equals(null)` is false. I prefer this to calling `fromValue` inside a try/catch. It avoids using an exception for control flow, and it does not depend on which exception type `fromValue` throws, which I would otherwise have to check.

For comparisons, `hasInnsendingsvalg(WSInnsendingsvalg valg)` returns true when `valg` is not null and `valg.name()` equals the stored text. With this, code can ask about one specific choice without converting and without risking the throw on bad data. A null argument gives false instead of a NullPointerException. A null argument names no choice, so it cannot match anything.

For writing, `setInnsendingsvalgAsEnum(WSInnsendingsvalg value)` stores `value.name()`, or null when the argument is null. This keeps the same loose stance as the rest of the bean, which stores a null as it is. I use `name()` and not some other string form because the field comment ties valid text to the exact constant name. What the typed setter stores is therefore always something `fromValue` reads back. `withInnsendingsvalgAsEnum` calls that setter and returns `this`, like the other with-methods.

I considered overloading `setInnsendingsvalg` and `withInnsendingsvalg` with an enum parameter, which would read more naturally. An overload would make `setInnsendingsvalg(null)` ambiguous and stop it compiling, and somewhere in the program such a call may probably exist. JAXB tooling and reflection-based mappers can also get confused when a bean has two setters with the same name. Separate names avoid both problems, and the string methods stay as they are.

I also considered validating the string in the existing `setInnsendingsvalg`. That would change what current callers get: text that is accepted today would start throwing. Unmarshalling through the field would still bypass the check anyway. The field comments explicitly describe the setter as unchecked. Leaving it alone and offering an opt-in typed path is the honest fix.

Some examples. With the field set by `withInnsendingsvalg("LASTET_OPP")`, `getInnsendingsvalg()` gives "LASTET_OPP" before and after the change. `getInnsendingsvalgAsEnum()` gives the `LASTET_OPP` constant, provided the enum has it, which the test's use of that text suggests. `hasKnownInnsendingsvalg()` gives true. With the field set to "lastet_opp", the string getter still returns "lastet_opp". `hasKnownInnsendingsvalg()` gives false because the comparison is case-sensitive, and `getInnsendingsvalgAsEnum()` throws as `fromValue` does. With the field null, the enum getter returns null and both checks return false.

A round trip also has to hold. For every constant `c`, `new WSDokumentforventning().withInnsendingsvalgAsEnum(c).getInnsendingsvalgAsEnum()` must return `c`, and `getInnsendingsvalg()` must return `c.name()`. That follows directly from storing `name()`, and it is the main case a test should cover. A test should also check the three null cases, the false result for mixed-case text, the throw from the enum getter for such text, and that the existing `withInnsendingsvalg("LASTET_OPP")` path still stores exactly the string it is given.

Two comments need updating. The field comment currently names only `fromValue` as converting the text. It should now say that the typed accessors do this conversion, that the typed setter stores the constant name, and that the field stays text so the XML form is unchanged. The class header says each property has a plain getter, setter and with-method. That is still true, but it should add that the submission choice also has enum-typed accessors and checks, so a reader does not assume the bean offers strings only. Nothing else in the class changes. The other properties, the `propOrder` list and the `required` markers stay as they are, and `kodeverkId` remains unchecked.

The serialized fields are unaffected because no field is added or changed, but the class declares no `serialVersionUID`, so the new public methods change the default one computed for it. The new methods use only the enum's own `values()` and `name()`, the `fromValue` method the comment already names, and the same package. No import is needed since `WSInnsendingsvalg` sits in the same package as this bean.

@@ -2,6 +2,8 @@
  * Serializable JAXB bean for one expected document of a WSSoknad, bound field by field and written
  * in the propOrder sequence. Each property has a plain getter and setter plus a with-method that
  * calls the setter and returns this, so values can be chained while an instance is built.
+ * The submission choice also has accessors typed as WSInnsendingsvalg, plus checks that compare
+ * the stored text with the enum constants without throwing.
  */
 package no.nav.tjeneste.domene.brukerdialog.henvendelsesoknader.v1.informasjon;
 
@@ -30,9 +32,10 @@
     protected String uuid;
     protected String tilleggsTittel;
     protected String arkivreferanse;
-    // Held as free text, not as WSInnsendingsvalg, so any string is accepted here;
-    // WSInnsendingsvalg.fromValue converts it and throws for text that is not an exact constant
-    // name.
+    // Held as free text, not as WSInnsendingsvalg, so any string is accepted here and the XML
+    // form stays text; WSInnsendingsvalg.fromValue converts it and throws for text that is not an
+    // exact constant name. The typed accessors below use that conversion, and the typed setter
+    // stores the constant name, so what it writes can always be read back.
     @XmlElement(required = true)
     protected String innsendingsvalg;
 
@@ -72,8 +75,37 @@
         return innsendingsvalg;
     }
 
+    // Returns null when no choice is stored; throws as WSInnsendingsvalg.fromValue does when the
+    // stored text is not an exact constant name. Use hasKnownInnsendingsvalg to check first.
+    public WSInnsendingsvalg getInnsendingsvalgAsEnum() {
+        if (innsendingsvalg == null) {
+            return null;
+        }
+        return WSInnsendingsvalg.fromValue(innsendingsvalg);
+    }
+
+    // True when the stored text is exactly the name of one of the WSInnsendingsvalg constants.
+    public boolean hasKnownInnsendingsvalg() {
+        for (WSInnsendingsvalg valg : WSInnsendingsvalg.values()) {
+            if (valg.name().equals(innsendingsvalg)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // True when the stored text is exactly the name of the given constant; false for null.
+    public boolean hasInnsendingsvalg(WSInnsendingsvalg valg) {
+        return valg != null && valg.name().equals(innsendingsvalg);
+    }
+
     public void setInnsendingsvalg(String value) {
         this.innsendingsvalg = value;
+    }
+
+    // Stores the constant name, or null when value is null.
+    public void setInnsendingsvalgAsEnum(WSInnsendingsvalg value) {
+        setInnsendingsvalg(value == null ? null : value.name());
     }
 
     public WSDokumentforventning withKodeverkId(String value) {
@@ -101,4 +133,9 @@
         return this;
     }
 
+    public WSDokumentforventning withInnsendingsvalgAsEnum(WSInnsendingsvalg value) {
+        setInnsendingsvalgAsEnum(value);
+        return this;
+    }
+
 }
